The recharge form lets the user change the bank, card number, mobile, name or ID number after a verification code has been requested. Submitting then still confirms the old order with the old bound card. The screen can show one card while the payment goes through another. Submitting should only succeed while the form still matches the details the code was requested with. If the user changes any of them, the pending order should be dropped, the typed code cleared, and the user told to request a new code. Changing the bank should give this feedback right away.

Today the flow has two steps tied together by one field, mRechargeBean. Tapping the get-code view runs userRecharge. It reads the trimmed mobile, name, ID number and card number fields and checks that a bank is chosen and nothing is empty. It then calls userSaving with those values and mBankBean.bank. A non-null response is stored in mRechargeBean and starts the countdown. Tapping submit runs userRechargeConfirm. It checks only that a code was typed and that mRechargeBean is not null, then sends mRechargeBean.bind_card_id, mRechargeBean.order_id and the code.

Nothing links the stored order to what the form shows at submit time. After the code arrives, the user can still type a new card number or mobile, or return to the bank list and pick another bank. onActivityResult replaces mBankBean and updates et_bank, but leaves mRechargeBean alone. The confirm step then pays against an order and bound card built from values no longer on screen. It shows the success dialog for those too.

Here is a concrete case. The user fills in card 6222020000000001 and mobile 13800000000, requests a code and gets one. They notice a typo and change the mobile to 13900000000, then type 123456 and submit. Under the present lines userRechargeConfirm finds a non-empty code and a non-null mRechargeBean, so it confirms the order for 13800000000. Under the new lines the changed mobile makes the order stale. The user sees "信息已修改，请重新获取验证码", the code field is cleared, and mRechargeBean becomes null. Nothing is sent.

To detect that, I need to remember what the pending order was requested with. The server response probably does not echo the card number or mobile back, and I should not rely on fields of RechargeBean beyond bind_card_id and order_id. So I keep five private strings: name, ID number, card number, mobile and bank code. They are written only in the onSuccess branch that stores mRechargeBean, so they always describe the current order. The existing comment says a later successful request replaces the bean. The snapshot is replaced at the same point, so that comment stays true.

The snapshot must hold the values that were actually sent, not whatever the fields say when the response arrives. The user could type during the loading state. So I capture them from the locals in userRecharge. I declare mobile, name, cardMobile and cardNo final so the anonymous callback can read them under any source level. I also take a final bankCode from mBankBean before loading(). Without that, a bank change during the request would be recorded as the requested bank. cardMobile keeps its name and its odd role as the ID-number text. It still goes to userSaving in the same position, and I record it as the ID number.

I store the bank as String.valueOf(mBankBean.bank) rather than comparing objects. BankListBean comes back through the intent extras, so a re-picked bank is a fresh instance and reference equality would always fail. The value sent to the server is what matters. String.valueOf also keeps me independent of the exact declared type of that field. Comparisons use TextUtils.equals, from the TextUtils class the file already uses for isEmpty, and they handle nulls.

The check goes into userRechargeConfirm after the two existing guards. A missing code is still reported first, and a missing order second, so their order and texts do not change. Only when both pass does the new check ask whether the order is stale. If it is, the order is dropped, the new toast is shown and the method returns before loading(), so no request starts. If the form still matches, the call is exactly as before.

In onActivityResult I add an eager check for the bank only. If mRechargeBean exists and the newly chosen bank code differs from the recorded one, the order is dropped with the toast "银行已更换，请重新获取验证码". The text fields have no listener here, so an edit there is caught at submit. The bank change is a discrete event I already handle, so giving feedback there is cheap. Re-picking the same bank leaves the order intact, because the codes compare equal.

Dropping the order means setting mRechargeBean to null, clearing the snapshot and clearing met_code. The typed code belongs to the old order. If it stayed, the next submit would hit the "请先获取验证码" guard, which is right but confusing with a code visibly in the field. Clearing it means the next submit says "请输入验证码". That matches what the user now has to do.

I considered two other approaches. One is to lock the card, mobile and bank inputs after a code is sent, the way the name and ID fields are locked with setEnable(false) for authenticated users. That blocks the user from fixing a typo without leaving the screen, and it needs an unlock path. The other is to watch every field for changes. I do not know that MyEditText exposes a text-change listener, and comparing at submit time gives the same guarantee using only getText, which the file already calls. The snapshot approach is the smallest that fits the existing shape.

I leave the countdown alone. Cancelling a TimeCount midway may leave tv_get_code showing a stale label, and I cannot be sure how it restores itself. So the discard path does not touch timeCount. The user requests a new code the same way as before, whenever the get-code view accepts taps again. The discard helper's comment says the countdown is left running.

Edge cases: for authenticated users the name and ID fields are prefilled and disabled, so they never differ from the snapshot and only the card, mobile and bank matter. Trailing spaces do not count as a change, because both sides are trimmed, just as the values were when sent. A null response from userSaving still leaves mRechargeBean and the snapshot untouched, so an older valid order keeps its own snapshot. If mBankBean were somehow null while an order exists, the stale check treats that as changed rather than crashing. The analytics event and dialog in the success path still read mRechargeBean. That is safe, because the stale check runs before the request and nothing clears the bean while it is in flight.

The class header comment says submitting needs a typed code and the stored RechargeBean. I extend it to say the form must still hold the bank, name, ID, card and mobile the code was requested with, and that otherwise the order is dropped. Callers see no difference: the activity is still started with the same bundle and no public member changes.

A test should pin down four things. Confirming with unchanged details calls userRechargeConfirm with the stored bind_card_id and order_id. Changing the card number or mobile before submit shows "信息已修改，请重新获取验证码", sends nothing and empties the code field. Picking a different bank in onActivityResult drops the order at once, while re-picking the same bank keeps it. A value differing only by surrounding whitespace is not treated as a change.

@@ -3,7 +3,9 @@
  * user picks a bank on a separate list screen, and its result comes back through onActivityResult
  * into mBankBean. The first tap validates the fields and calls userSaving, which returns a
  * RechargeBean with the bound card id and the order id, and starts a 60-second resend countdown.
- * Submitting then needs both a typed verification code and that stored RechargeBean. It confirms
+ * Submitting then needs both a typed verification code and that stored RechargeBean, and the form
+ * must still hold the bank, name, ID, card and mobile that the code was requested with; otherwise
+ * the pending order is dropped and a new code has to be requested. A valid submit confirms
  * the payment with the server, logs an analytics event and shows a dialog whose confirm button
  * leads to the money module page. When the cached user is authenticated, the name and ID fields
  * are prefilled and locked.
@@ -73,6 +75,16 @@
     private RechargeBean mRechargeBean;
     private BankListBean mBankBean;
     /**
+     * The details that the current mRechargeBean was requested with, recorded together with it.
+     * Confirming is refused once the form no longer matches them, because the order and the bound
+     * card belong to these values and not to whatever the fields show later.
+     */
+    private String mSentName;
+    private String mSentIdCardNo;
+    private String mSentCardNo;
+    private String mSentMobile;
+    private String mSentBankCode;
+    /**
      * Passed unchanged to the bank list, userSaving and the money module page; if it is empty,
      * requesting a code is refused.
      */
@@ -158,6 +170,12 @@
             if (requestCode == RouteUtil.REQUEST_BANK_LIST) {
                 mBankBean = (BankListBean) data.getExtras().get("bank_model");
                 et_bank.setText(mBankBean.name);
+                // Picking another bank after a code was sent voids that order right away;
+                // choosing the same bank again keeps it.
+                if (mRechargeBean != null && !TextUtils.equals(String.valueOf(mBankBean.bank), mSentBankCode)) {
+                    discardPendingOrder();
+                    ToastUtil.showToast(mContext, "银行已更换，请重新获取验证码");
+                }
             }
         }
     }
@@ -166,12 +184,12 @@
      * 充值上一步， 获取验证码
      */
     private void userRecharge() {
-        String mobile = met_mobile.getText().trim();
-        String name = met_name.getText().trim();
+        final String mobile = met_mobile.getText().trim();
+        final String name = met_name.getText().trim();
         // cardMobile holds the text of the ID number field and is passed to userSaving in that
         // position.
-        String cardMobile = met_id_card_no.getText().trim();
-        String cardNo = met_card_no.getText().trim();
+        final String cardMobile = met_id_card_no.getText().trim();
+        final String cardNo = met_card_no.getText().trim();
 
         // The bank is checked first, then the four typed fields and mCode, which the user does not
         // enter.
@@ -188,6 +206,10 @@
             ToastUtil.showToast(mContext, "请补全信息后重新提交");
             return;
         }
+
+        // The bank code is taken now, so a bank picked while the request runs is not recorded as
+        // the one this order was made for.
+        final String bankCode = String.valueOf(mBankBean.bank);
 
         // Every callback path below cancels this loading state.
         loading();
@@ -207,6 +229,9 @@
                     // A later successful request replaces this, so confirm always uses the most
                     // recent order.
                     mRechargeBean = data;
+                    // The values sent with this request, not the fields as they are now, describe
+                    // the order.
+                    recordSentDetails(name, cardMobile, cardNo, mobile, bankCode);
                 }
             }
 
@@ -232,6 +257,14 @@
         // first asked to enter the code.
         if (mRechargeBean == null) {
             ToastUtil.showToast(mContext, "请先获取验证码");
+            return;
+        }
+
+        // The order is only confirmed while the form still shows the card and holder it was
+        // requested for; after an edit the user has to request a new code.
+        if (isPendingOrderStale()) {
+            discardPendingOrder();
+            ToastUtil.showToast(mContext, "信息已修改，请重新获取验证码");
             return;
         }
 
@@ -265,4 +298,47 @@
             }
         });
     }
+
+    /**
+     * Remembers what the pending order was requested with, so that confirming can tell whether
+     * the form still describes the same card and holder.
+     */
+    private void recordSentDetails(String name, String idCardNo, String cardNo, String mobile, String bankCode) {
+        mSentName = name;
+        mSentIdCardNo = idCardNo;
+        mSentCardNo = cardNo;
+        mSentMobile = mobile;
+        mSentBankCode = bankCode;
+    }
+
+    /**
+     * True when the chosen bank or any typed field differs from the values the pending order was
+     * requested with. Fields are compared trimmed, as they were sent.
+     */
+    private boolean isPendingOrderStale() {
+        if (mRechargeBean == null) {
+            return false;
+        }
+        if (mBankBean == null || !TextUtils.equals(String.valueOf(mBankBean.bank), mSentBankCode)) {
+            return true;
+        }
+        return !TextUtils.equals(met_name.getText().trim(), mSentName)
+                || !TextUtils.equals(met_id_card_no.getText().trim(), mSentIdCardNo)
+                || !TextUtils.equals(met_card_no.getText().trim(), mSentCardNo)
+                || !TextUtils.equals(met_mobile.getText().trim(), mSentMobile);
+    }
+
+    /**
+     * Forgets the pending order and the code typed for it, so the next submit asks for a new
+     * code. A running countdown is left running.
+     */
+    private void discardPendingOrder() {
+        mRechargeBean = null;
+        mSentName = null;
+        mSentIdCardNo = null;
+        mSentCardNo = null;
+        mSentMobile = null;
+        mSentBankCode = null;
+        met_code.setText("");
+    }
 }
